The frame tests each check only one situation. Ctrl+Enter is tried with the caret in the second of two commands only, so a handler that always ran the last command would still pass. The divider is restored for a single value, 250, which could match a default by chance. The row limit is tried only when switched on, and only at 25 and 20 rows. Cover the caret in the first command and at the very start of the second, a second saved divider value, no row beyond the limit being printed, a query below the limit, and the limit switched off.

Today the Ctrl+Enter test builds a frame connected to a fresh database and puts two inserts into the editor. It sets the caret to offset 30, presses Ctrl+Enter and checks that only the value 2 reached table t. That proves the second command runs when the caret sits inside it. It does not prove the choice depends on the caret. A handler that always took the last statement, or the statement at the end of the text, would give exactly the same table. The weakness is that the test has one caret position, and that position happens to be the last command.

I want three caret positions against the same script. Offset 30 stays as it is and expects "2". Offset 10 falls inside "into" on the first line, since that line is 25 characters plus a newline, so the expected table is just "1". Offset 26 is the first character of the second line, right after the newline, and expects "2". That is the boundary where an off-by-one in finding the command start would pick the wrong line. For example, with the caret at 10 a last-command handler leaves the table holding "2" where the new test wants "1". With the caret at 26, a handler that looks back from caret minus one lands on the newline and probably picks the first insert, which the new case also catches.

Copying the whole body three times would triple the showing, dispatching and disposing steps. So I move those into one private helper that takes the caret and the expected value. The helper still creates table t on a fresh url, shows the frame so the key event is delivered, and disposes only after dispatchEvent returns. It also keeps the assertion that the result ends with "Result: 1". Each test then states only its caret and its outcome, with the offset arithmetic in a comment. The caret reaches the lambda as an effectively final parameter, so no holder array is needed. I keep the original test name so nothing that refers to it changes.

The divider test writes DividerLocation=250, shows and validates the frame, and reads jSplitPaneMain's divider location back. With one value there is no way to tell a restored location from a layout that lands at 250 anyway. A second test with 180 settles that. The read-back steps, including the one-element array used to get a value out of the event thread, go into a helper that returns the location. Both tests then become a single assertEquals. I pick 180 because it is well below 250 and should probably fit inside the default frame, so the split pane will not clamp it.

The row-limit test runs 25 rows with ROWS_TO_FETCH=20 and the limit on. It checks that rows 19 and 20 come last before the " ..stopped (has more rows)" line and that the count reads 20. The pattern only anchors rows 19 and 20, though. A printer that wrote row 21 after the stopped line would still match. So I add a check that no line holding just 21 and padding appears. I use the same pattern style as the existing match so the padding rule is identical.

The second half of that test covers exactly 20 rows, the edge where the limit is reached but nothing remains. What is missing is the ordinary case below the limit. A query of 19 rows should show no stopped line and a count of 19. That rules out an implementation that always prints the limit as the count, or one that marks a result as stopped whenever it is non-empty. I append it to the same test because it reuses the same frame and settings.

Finally, nothing checks LIMIT_ROWS_TO_FETCH=NO. With the same ROWS_TO_FETCH=20 and the switch off, 25 rows should all be printed, with 24 and 25 among them, and no stopped line. The result should end with "\n25 total rows...". I keep ROWS_TO_FETCH=20 in that setup on purpose. Then the only difference from the limited run is the switch, and a frame that ignored the switch would stop at 20 and fail all three asserts. The count format I expect follows the one the existing asserts use. That it prints 25 the same way still has to be confirmed when the test first runs.

Nothing here loosens an existing check. The original assertions for caret 30, for divider 250 and for the 25- and 20-row runs are all still made, only routed through helpers where the steps repeat. The helpers call only Gui methods and frame fields the file already uses, in the same shapes: Gui.connected with a dir and url, Gui.frame with a single property string, Gui.edt, Gui.result and Gui.rows. No new import is needed, since List, assertFalse and the key event classes are already imported.

The class comment at the top describes what the file tests, so it has to mention the extra caret positions and the unlimited case. Otherwise it understates the file. The comments that explained offset 30 and the validate call stay next to the code they explain, one in the test and one in the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests frame behaviour: Ctrl+Enter in the editor runs only the command under the caret, the split
- * pane's divider returns to the location saved in tjad.prop, and a row limit stops a query at
- * exactly that many rows.
+ * Tests frame behaviour: Ctrl+Enter in the editor runs only the command under the caret, wherever
+ * in the script the caret stands, the split pane's divider returns to the location saved in
+ * tjad.prop, and a row limit stops a query at exactly that many rows while a query with the limit
+ * switched off shows every row.
  */
 package com.talrivio.tjad;
 
@@ -24,6 +25,31 @@
    @Test
    void ctrlEnterInTheEditorRunsTheCommandUnderTheCaret() throws Exception
    {
+      // The first line is 25 characters plus a newline, so the second starts at 26 and offset 30
+      // falls inside it; only the second insert runs.
+      ctrlEnterRuns(30, "2");
+   }
+
+   @Test
+   void ctrlEnterWithTheCaretInTheFirstCommandRunsOnlyThatCommand() throws Exception
+   {
+      // Offset 10 lies inside the first insert, so the second one must not run.
+      ctrlEnterRuns(10, "1");
+   }
+
+   @Test
+   void ctrlEnterAtTheStartOfTheSecondCommandRunsThatCommand() throws Exception
+   {
+      // Offset 26 is the first character of the second line, right after the newline.
+      ctrlEnterRuns(26, "2");
+   }
+
+   /**
+    * Puts two inserts into the editor of a connected, showing frame, presses Ctrl+Enter with the
+    * caret at iCaret and checks that only the insert of strExpected ran.
+    */
+   private void ctrlEnterRuns(int iCaret, String strExpected) throws Exception
+   {
       String url = Gui.url();
       Gui.sql(url, "create table t (id int)");
       TJADFrame frame = Gui.connected(dir, url);
@@ -31,9 +57,7 @@
       Gui.edt(() -> frame.setVisible(true));
       Gui.edt(() -> {
          frame.jEditor.setText("insert into t values (1);\ninsert into t values (2);");
-         // The first line is 25 characters plus a newline, so the second starts at 26 and offset
-         // 30 falls inside it; only the second insert runs.
-         frame.jEditor.setCaretPosition(30);
+         frame.jEditor.setCaretPosition(iCaret);
          frame.jEditor.dispatchEvent(new KeyEvent(frame.jEditor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
             InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
       });
@@ -41,13 +65,27 @@
       // the handler before it returns.
       Gui.edt(() -> frame.dispose());
       assertTrue(Gui.result(frame).endsWith("Result: 1"), Gui.result(frame));
-      assertEquals(List.of("2"), Gui.rows(url, "select * from t"));
+      assertEquals(List.of(strExpected), Gui.rows(url, "select * from t"));
    }
 
    @Test
    void savedDividerLocationComesBack() throws Exception
    {
-      TJADFrame frame = Gui.frame(dir, "DividerLocation=250");
+      assertEquals(250, dividerAfterLoading("DividerLocation=250"));
+   }
+
+   @Test
+   void anotherSavedDividerLocationComesBack() throws Exception
+   {
+      // A second value shows that the location is read from tjad.prop rather than matching a
+      // default by chance.
+      assertEquals(180, dividerAfterLoading("DividerLocation=180"));
+   }
+
+   /** Shows a frame loaded with strProp and returns its divider location once laid out. */
+   private int dividerAfterLoading(String strProp) throws Exception
+   {
+      TJADFrame frame = Gui.frame(dir, strProp);
       Gui.edt(() -> frame.setVisible(true));
       // validate lays out the split pane so that the divider location read next is the one set
       // from tjad.prop.
@@ -55,7 +93,7 @@
       int[] iLocation = new int[1];
       Gui.edt(() -> iLocation[0] = frame.jSplitPaneMain.getDividerLocation());
       Gui.edt(() -> frame.dispose());
-      assertEquals(250, iLocation[0]);
+      return iLocation[0];
    }
 
    @Test
@@ -67,6 +105,8 @@
       // With 25 rows and a limit of 20, rows 19 and 20 are printed last, then a line saying more
       // rows remain, and the count shows 20.
       assertTrue(strResult.matches("(?s).*\n19 +\n20 +\n \\.\\.stopped \\(has more rows\\)\n.*"), strResult);
+      // No row past the limit is printed.
+      assertFalse(strResult.matches("(?s).*\n21 +\n.*"), strResult);
       assertTrue(strResult.endsWith("\n20 total rows..."), strResult);
 
       // A query of exactly 20 rows reaches the limit, but no line says that more rows exist.
@@ -74,5 +114,24 @@
       strResult = Gui.result(frame);
       assertFalse(strResult.contains("stopped"), strResult);
       assertTrue(strResult.endsWith("\n20 total rows..."), strResult);
+
+      // A query below the limit shows its own count and no line about more rows.
+      Gui.run(frame, "select x from system_range(1, 19)", 0, frame.jMenuItemDatabaseExecuteQuery);
+      strResult = Gui.result(frame);
+      assertFalse(strResult.contains("stopped"), strResult);
+      assertTrue(strResult.endsWith("\n19 total rows..."), strResult);
+   }
+
+   @Test
+   void rowLimitSwitchedOffShowsEveryRow() throws Exception
+   {
+      TJADFrame frame = Gui.connected(dir, Gui.url(), "ROWS_TO_FETCH=20", "LIMIT_ROWS_TO_FETCH=NO");
+      Gui.run(frame, "select x from system_range(1, 25)", 0, frame.jMenuItemDatabaseExecuteQuery);
+      String strResult = Gui.result(frame);
+      // With the limit switched off, ROWS_TO_FETCH no longer stops the query: all 25 rows are
+      // printed, none is said to remain, and the count shows 25.
+      assertTrue(strResult.matches("(?s).*\n24 +\n25 +\n.*"), strResult);
+      assertFalse(strResult.contains("stopped"), strResult);
+      assertTrue(strResult.endsWith("\n25 total rows..."), strResult);
    }
 }
